The JSON for a cached profile row is built in a roundabout way. An empty nested "data" object is stored first, and the phone and email paths fetch it back and fill it, so both break if the order changes. Each path also repeats the same flag and custom-label handling, and the fixed raw contact id goes through a text parse with a fallback that can never run. Rework this so each kind of row describes only its own nested data and the shared parts exist once. The JSON must stay exactly the same for every input, including key order.

Today toJson puts an empty JSONObject under DATA_TABLE, adds the raw contact id, and then passes the outer object to setNumberData or setEmailData. Each of those writes the top-level type and three flags, then calls getJSONObject(DATA_TABLE) to get back the object that toJson has just stored. The comment in toJson has to warn that this put must come first, because getJSONObject throws JSONException when the key is missing. The two methods therefore depend on a step that their signatures do not mention.

The cause is that one method per MIME type has two jobs. It describes the outer row, which is nearly the same for phone and email, and it fills the nested object, which is where they really differ. IS_DEFAULT, IS_PRIMARY and IS_SUPER_PRIMARY get the same values in both methods, and only the DATA_TYPE text changes between "email" and STR_NUMBER. Anyone adding a third kind of row would copy that block again and rely on the same ordering.

The raw contact id has a similar problem on a smaller scale. The field holds the text "0", toJson parses it with getIntValue and a default of -1, and then tests whether the result is greater than -1. Parsing "0" always gives 0, so the first branch always writes the integer 0 and the else branch, which would write the text, can never run. The local variable also shadows the field of the same name, which makes a constant look like a decision.

I want the nested object to be complete before it goes into the outer one. createNumberData and createEmailData each make a fresh JSONObject, fill it and return it. toJson chooses the row type and the nested object together in one when expression, then assembles the outer object. Nothing needs to be fetched back, so the ordering trap disappears instead of being documented.

The when yields a pair of row type and data. For any MIME type other than phone or email, and for null, the row type is null and the data is an empty JSONObject. The outer object then gets only DATA_TABLE and RAW_CONTACT_ID, which is what such rows produce today, because the present when has no branch for them. When the row type is not null, putRowTypeAndFlags writes it together with the three flags.

I considered passing the nested object into the existing set methods as a second parameter. That would avoid the getJSONObject call, but the flags would stay duplicated and each method would still write to two objects. I also considered a table of row kinds with a value key, a default type code and a switch for copying data3. With only two kinds, those switches would hide the differences that matter, and two short methods read better.

Those differences are deliberate, so I keep them in the create methods. An email row parses data2 with a default of 0, so a missing type is sent as the custom type and carries the label. A phone row parses it with a default of -1 and writes the type only when it is greater than -1, so a missing type is left out. A phone row also copies a non-null data3 under DATA_3, whatever the type code is, and an email row does not.

What the two kinds share is the step after the type code is known: write it under DATA_TYPE, and if it is 0, write data3 under LABEL. I move that into putTypeCode and give the 0 a name, TYPE_CUSTOM. The guard against negative codes stays in the phone path and must not move into the shared helper. An email row whose data2 is "-5" writes type -5 with no label today, and it still does, while a phone row with "-5" writes no type at all.

Take a phone row with data1 "555-0100", data2 "0", data3 "Desk" and isSuperPrimary true. Today the outer object has raw contact id 0, type "number", the default and primary flags false and the super primary flag true. Its nested object holds the number, type 0, the label "Desk" and the DATA_3 value "Desk". In the new form createNumberData builds that same nested object, with putTypeCode adding the type and the label, and putRowTypeAndFlags writes the same outer values.

Now take an email row with data1 "a@example.com", data2 null and data3 "Studio". getIntValue returns the default 0, so today the nested object has the address, type 0 and the label "Studio". The new path calls getIntValue with TYPE_CUSTOM, which is also 0, and passes the result to putTypeCode, so the same three entries come out in the same order. A phone row with the same null data2 has no type and no label, but still carries "Studio" under DATA_3.

Key order deserves care, because JSONObject on Android keeps insertion order and the text form could be compared or hashed somewhere. The present order is the nested object, the raw contact id, the row type, and then the default, primary and super primary flags. The new toJson puts them in that order even though the nested object is now finished earlier. Inside the nested object the value still comes first, then the type and the label, and for phone rows DATA_3 comes last.

Null values also need no new handling. Putting null under a key in JSONObject stores nothing, so a custom row with a null data3 has no label today and still has none. The explicit null for NORMALIZED_NUMBER stays as it is, since changing that entry is a separate question from how the row is assembled.

Callers are not affected. The profile provider constructs the model with five arguments and calls toJson on it straight away, and neither the constructor's parameter list nor the return type changes. data2 and data3 become val, because they are private and the row code only reads them. The opening comment and the class comment describe the set methods, so both need new wording.

A test should compare the full JSON text for a few rows, so that key order is covered as well as values. The useful cases are a phone row with data2 as "0", "2", null and "-5", and an email row with the same four values, because the two kinds disagree on null and "-5". One unsupported MIME type and one null MIME type should give only raw contact id 0 and an empty nested object. The id should be checked as an integer, since a text "0" is what the dead branch would have written.

@@ -1,9 +1,9 @@
 /*
  * Turns one cached profile contact row into JSON, handling only phone and email MIME types. toJson
- * first places an empty nested "data" object and the raw_contact_id, then hands off to
- * setNumberData or setEmailData. Those methods write the top-level type and flags, then fill the
- * nested object from data1 to data3. Any other MIME type, or null, yields just raw_contact_id and
- * the empty "data" object.
+ * takes the finished nested "data" object from createNumberData or createEmailData, then writes it,
+ * the raw_contact_id and, for those two MIME types, the top-level type and flags. The create
+ * methods fill the nested object from data1 to data3. Any other MIME type, or null, yields just
+ * raw_contact_id and the empty "data" object.
  */
 package com.samsung.android.companionapps.contacts.datamodel
 
@@ -14,47 +14,39 @@
 
 /**
  * data1 carries the number or address, data2 a numeric type code as text, and data3 a custom
- * label; the meaning of each is fixed by the set method that reads it.
+ * label; the meaning of each is fixed by the create method that reads it.
  */
 class SaContactB2CachedProfileDataRowModel(
     private val mimeType: String?,
     private val isSuperPrimary: Boolean,
     private val data1: String?,
-    private var data2: String?,
-    private var data3: String?
+    private val data2: String?,
+    private val data3: String?
 ) : SaContactB2JsonSerializable {
-
-    /**
-     * Fixed id text; toJson parses it to 0, which passes the "> -1" test, so the integer 0 is what
-     * gets written.
-     */
-    private val rawContactId = "0"
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
-        val json = JSONObject()
-        // Must be put first: both set methods fetch it with getJSONObject, which throws
-        // JSONException if the key is missing.
-        json.put(DATA_TABLE, JSONObject())
-
-        val rawContactId = getIntValue(rawContactId, -1)
-
-        if (rawContactId > -1) {
-            json.put(RAW_CONTACT_ID, rawContactId)
-        } else {
-            json.put(RAW_CONTACT_ID, this.rawContactId)
+        // Any other MIME type has no row type and keeps an empty "data" object.
+        val (rowType, data) = when (mimeType) {
+            STR_PHONE -> STR_NUMBER to createNumberData()
+            STR_EMAIL -> STR_EMAIL_TYPE to createEmailData()
+            else -> null to JSONObject()
         }
 
-        when (mimeType) {
-            STR_PHONE -> {
-                setNumberData(json)
-            }
-
-            STR_EMAIL -> {
-                setEmailData(json)
-            }
+        val json = JSONObject()
+        json.put(DATA_TABLE, data)
+        json.put(RAW_CONTACT_ID, PROFILE_RAW_CONTACT_ID)
+        if (rowType != null) {
+            putRowTypeAndFlags(json, rowType)
         }
         return json
+    }
+
+    private fun putRowTypeAndFlags(json: JSONObject, rowType: String) {
+        json.put(DATA_TYPE, rowType)
+        json.put(IS_DEFAULT, false)
+        json.put(IS_PRIMARY, false)
+        json.put(IS_SUPER_PRIMARY, isSuperPrimary)
     }
 
     /**
@@ -73,31 +65,18 @@
         return returnInt
     }
 
-    private fun setEmailData(jsonObject: JSONObject) {
-        jsonObject.put(DATA_TYPE, "email")
-        jsonObject.put(IS_DEFAULT, false)
-        jsonObject.put(IS_PRIMARY, false)
-        jsonObject.put(IS_SUPER_PRIMARY, this.isSuperPrimary)
-
-        val jsonObject2 = jsonObject.getJSONObject(DATA_TABLE)
+    private fun createEmailData(): JSONObject {
+        val jsonObject2 = JSONObject()
         jsonObject2.put(EMAIL_DATA, data1)
 
         // Default 0 means a missing or unparsable type is sent as 0, the custom type, and so the
         // label from data3 is attached.
-        val data2Int = getIntValue(data2, 0)
-        jsonObject2.put(DATA_TYPE, data2Int)
-
-        if (data2Int == 0) {
-            jsonObject2.put(LABEL, data3)
-        }
+        putTypeCode(jsonObject2, getIntValue(data2, TYPE_CUSTOM))
+        return jsonObject2
     }
 
-    private fun setNumberData(jsonObject: JSONObject) {
-        jsonObject.put(DATA_TYPE, STR_NUMBER)
-        jsonObject.put(IS_DEFAULT, false)
-        jsonObject.put(IS_PRIMARY, false)
-        jsonObject.put(IS_SUPER_PRIMARY, this.isSuperPrimary)
-        val jsonObject2 = jsonObject.getJSONObject(DATA_TABLE)
+    private fun createNumberData(): JSONObject {
+        val jsonObject2 = JSONObject()
         jsonObject2.put(NUMBER, data1)
         // The cast makes this null literal resolve to the put(String, Any?) overload.
         jsonObject2.put(NORMALIZED_NUMBER, null as Any?)
@@ -106,16 +85,22 @@
         // with no label, and "0" writes type 0 plus the label.
         val data2Int = getIntValue(data2, -1)
         if (-1 < data2Int) {
-            jsonObject2.put(DATA_TYPE, data2Int)
-            if (data2Int == 0) {
-                jsonObject2.put(LABEL, data3)
-            }
+            putTypeCode(jsonObject2, data2Int)
         }
 
         // Copied whenever non-null, whatever the type, so a type-0 row carries data3 both as
         // "label" and as "data3".
         if (data3 != null) {
             jsonObject2.put(DATA_3, data3)
+        }
+        return jsonObject2
+    }
+
+    /** Writes the code as given; whether a missing or negative one is sent is up to the caller. */
+    private fun putTypeCode(data: JSONObject, typeCode: Int) {
+        data.put(DATA_TYPE, typeCode)
+        if (typeCode == TYPE_CUSTOM) {
+            data.put(LABEL, data3)
         }
     }
 
@@ -129,6 +114,15 @@
         private const val STR_NUMBER = "number"
         private const val STR_PHONE = CommonDataKinds.Phone.CONTENT_ITEM_TYPE
         private const val STR_EMAIL = CommonDataKinds.Email.CONTENT_ITEM_TYPE
+
+        /** Top-level type value of an email row; EMAIL_DATA is the nested key with the same text. */
+        private const val STR_EMAIL_TYPE = "email"
+
+        /** Type code whose label is taken from data3. */
+        private const val TYPE_CUSTOM = 0
+
+        /** Id written for every cached profile row. */
+        private const val PROFILE_RAW_CONTACT_ID = 0
 
         private const val RAW_CONTACT_ID = "raw_contact_id"
         private const val DATA_TABLE = "data"
